Reopening the number picker can show stale data. The rows and the starting position are read only on the first attach. After that, later calls to setData change the stored entity and position but not the wheel, so the dialog can list the old numbers while the listener gets a position for the new ones.

Each time the picker is shown, and whenever new data is set while it is on screen, it should list the current numbers and start on the requested row. A position past the end of the list should land on the last row. Reusing the cached view must not fail because a previous dialog still holds it.

The fragment builds its whole view inside onAttach, guarded by rootView == null. The header comment and the inline comment both say so. On the first attach it inflates the layout, wires the buttons, fills list from comBoEntity and calls dialog_wheel.setItems(list, index). On any later attach the whole block is skipped. The old list and the wheel's old position survive, and comBoEntity and index are never read again. setData only stores its two arguments, so data set between two showings never reaches the screen.

This causes a real mismatch, not just an old display. Suppose an entity has two tclist entries. The first showing uses setData(e, 2), the user scrolls to row 1 and taps switch, so index becomes 1. Later the same instance gets setData(e2, 0), where e2 has no tclist. On the second attach nothing is rebuilt. The wheel still shows three rows from e, probably still resting on row 1. index is 0 because setData just overwrote it. If the user taps switch without scrolling, the listener gets 0 while the wheel points at row 1 of a list that no longer matches e2. From the code's point of view both the visible rows and the reported position are wrong.

Callers pass either 0 or i + 1 as the start position, so they clearly expect the wheel to open on a chosen row each time. A fragment that keeps rootView across showings has to honour that on every attach, not only the first.

My fix separates the one-time work from the per-showing work. Inflating, finding the views, setting the click and selection listeners, and hiding dialog_switch_transition stay inside the rootView == null guard; none of that depends on the data. Filling the rows and placing the wheel move into a private method that onAttach calls every time, after the guard. setData also calls that method when rootView already exists, so new data set while the dialog is open is shown at once rather than on the next attach.

I considered dropping the cache and inflating a fresh view in onCreateView, the usual pattern. That would change when the view exists. The file's design, documented in its header and in onAttach, is to build in onAttach and hand the cached view out. Keeping the cache and refreshing its contents is the smaller, safer step and leaves the buttons' wiring alone.

In the fill method I build a new ArrayList instead of clearing the existing one in place. The wheel probably keeps the list reference it was given. Clearing and refilling that same object before calling setItems would change the wheel's rows underneath it. A fresh list followed by setItems gives the wheel one clean replacement. The row contents do not change: position 0 is still "副卡号码 " plus getNum(), and each tclist entry still follows as getQuyuname() + " " + getMsisdn(), in order.

The second weakness is the start position itself. setData accepts any int. A caller computing i + 1 from an older, longer tclist can pass a value past the end. index can also come from an earlier showing that had more rows. The old code handed that straight to setItems and, unless the wheel reported a selection, to the listener. Before calling setItems I clamp index into the range from 0 to list.size() - 1. list always holds at least the main-number row, so that range is never empty. For example, setData(e, 3) where e has one tclist entry gives a list of size 2, and index becomes 1, the last row. A negative index becomes 0. This matters because onClick passes index to the listener unchanged. After clamping, a tap on switch without scrolling reports a row that exists.

Clamping writes back into the field rather than a local. index stands for "the row the wheel is on" until onItemSelected overwrites it, so the field and the wheel must agree from the moment setItems runs. I update the field's doc comment to say the value is clamped whenever the wheel is filled.

The third issue is the view's parent. onCreateView returns the cached rootView, and the dialog adds it to its content frame. The only place that takes it out again is onDestroy, which casts getParent() to ViewGroup and calls removeView without checking. If the view has no parent, for example because the dialog never received it, that throws a NullPointerException. In the other direction, if onCreateView runs again before onDestroy has detached the view, the new dialog is handed a view that still has a parent, and Android refuses it. I add a small private helper that does nothing when rootView is null or its parent is not a ViewGroup, and otherwise removes the view from that parent. onDestroy calls the helper instead of the bare cast. onCreateView calls it just before returning rootView. The title-feature request stays first in onCreateView, before the dialog gets any content.

setData may now run fillWheel while the fragment is detached, since rootView lives on after the last showing. That is harmless because the wheel is not on screen, and onAttach refills it anyway on the next showing. A fragment recreated through the no-argument constructor with no setData still works: onAttach builds the view and fills the wheel from the default ComBoEntity with index 0, exactly as today.

Passing null to setData would fail in the fill method when it reads getNum. Today it fails the same way on the first attach, and the callers always pass an entity. I leave that alone rather than invent a fallback the task does not ask for.

Several comments become false and need mending. The header says setData must be called before attach and that the view and list are built only once. The onAttach comment says a second attach keeps the old list and does not re-read comBoEntity. I rewrite both to describe the new split: the view is built once, the rows on every attach and on setData once the view exists. The comments on the hidden transfer button and on row numbering move with their code and keep their wording.

A test should pin down three things. First, after setData(e, 2) and a showing, a second setData(e2, 0) with a shorter tclist followed by another showing gives a wheel with e2's rows at position 0, and a switch tap reports false and 0. Second, setData with an index beyond the last row opens on the last row, and a switch tap reports that row. Third, showing, dismissing and showing the same instance again throws nothing in onCreateView or onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists a main number and then the number of each tclist entry
- * on a wheel, and reports the chosen wheel position to a listener. setData must be called before
- * the fragment is attached, because onAttach builds the list and the view only once and caches the
- * view in rootView. onCreateView then returns that cached view. The wheel's selection callback
- * keeps index current, and the switch buttons pass it to the listener before dismissing.
+ * on a wheel, and reports the chosen wheel position to a listener. The view is inflated only once,
+ * on the first attach, and cached in rootView, but the wheel is refilled from comBoEntity and index
+ * on every attach and whenever setData is called on an already built view, so an instance that is
+ * shown again reflects the latest data. onCreateView returns the cached view after taking it out of
+ * any parent it still has. The wheel's selection callback keeps index current, and the switch
+ * buttons pass it to the listener before dismissing.
  */
 package com.fentalio.simaid.widget;
 
@@ -50,7 +52,8 @@
     private ComBoEntity comBoEntity = new ComBoEntity();
     /**
      * Holds the wheel position: at first the initial selection from setData, later the last
-     * position the wheel reported.
+     * position the wheel reported. Whenever the wheel is filled it is clamped to the rows that
+     * exist, so the listener never gets a position past the end of the list.
      */
     private int index;
 
@@ -67,6 +70,10 @@
     public void setData(ComBoEntity comBoEntity, int index) {
         this.comBoEntity = comBoEntity;
         this.index = index;
+        // A view built by an earlier attach still shows the old rows, so it is refilled here.
+        if (rootView != null) {
+            fillWheel();
+        }
     }
 
     @Override
@@ -79,8 +86,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A non-null rootView means the view was already built, so a second attach keeps the old
-        // list and does not re-read comBoEntity.
+        // The view is inflated only once and reused on later attaches, but its rows are rebuilt
+        // every time so that data passed to setData since the last showing is not ignored.
         if (rootView == null) {
 
             rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_frg, null, false);
@@ -92,20 +99,32 @@
             dialog_switch_transition.setOnClickListener(this);
             dialog_cancle.setOnClickListener(this);
             dialog_wheel.setOnItemSelectedListener(this);
-            list.clear();
             // The transfer button is hidden, so in this view only the switch and cancel buttons
             // can be tapped.
             dialog_switch_transition.setVisibility(View.GONE);
-            // Position 0 is always the main number, and each tclist entry follows in order. For
-            // example, two entries give three rows, and the first entry is position 1.
-            list.add("副卡号码 " + comBoEntity.getNum());
-            if (comBoEntity.getTclist() != null) {
-                for (ComBoEntity.MyNumberEntity entity : comBoEntity.getTclist()) {
-                    list.add(entity.getQuyuname() + " " + entity.getMsisdn());
-                }
+        }
+        fillWheel();
+    }
+
+    /**
+     * Rebuilds the rows from comBoEntity and puts the wheel on index.
+     */
+    private void fillWheel() {
+        // A fresh list, because the wheel may still hold the one it was given last time.
+        list = new ArrayList<>();
+        // Position 0 is always the main number, and each tclist entry follows in order. For
+        // example, two entries give three rows, and the first entry is position 1.
+        list.add("副卡号码 " + comBoEntity.getNum());
+        if (comBoEntity.getTclist() != null) {
+            for (ComBoEntity.MyNumberEntity entity : comBoEntity.getTclist()) {
+                list.add(entity.getQuyuname() + " " + entity.getMsisdn());
             }
-            dialog_wheel.setItems(list, index);
-        }
+        }
+        // index may come from a tclist that has since become shorter, or from the wheel of an
+        // earlier showing with more rows; keep it on a row that exists.
+        if (index >= list.size()) index = list.size() - 1;
+        if (index < 0) index = 0;
+        dialog_wheel.setItems(list, index);
     }
 
     @Override
@@ -129,13 +148,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature has to be dropped here, before the dialog receives its content view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A view can have only one parent; if an earlier dialog still holds the cached view, the
+        // new dialog could not take it.
+        detachRootView();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachRootView();
+    }
+
+    /**
+     * Takes the cached view out of whatever container holds it, if any, so that the next
+     * onCreateView can hand it to a new dialog.
+     */
+    private void detachRootView() {
+        if (rootView == null) return;
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     @Override
